When the account lookup on the bind confirmation screen fails, the user is stuck. A network error, an error code from the server, or a company that does not match the number each show a short toast. After that the screen stays blank and the submit button stays disabled. If the server answers with an empty list, nothing is shown at all. The only way out is the back button, and the lookup can only be repeated by reopening the screen. A failed or empty lookup should tell the user what went wrong and let them either try the lookup again or leave the screen.

At the moment the screen runs `initGasInfoData` once, from `initView`. Every way that lookup can go wrong ends in a `Common.ERROR` message. That covers a non-success code, a null `getData()`, an exception while parsing, and a transport failure through `onFailure`. `handleMsg` turns each of these into `showCustomToast` and nothing more. Submit is made unclickable in `initView` and becomes clickable only in the `Common.SUCCESS` branch. So after any lookup failure the user sees three empty fields, a button that does nothing, and a toast that has already faded.

One outcome is worse still. When the server answers with code "00000" and an empty array, the `tempData.size() > 0` test is false and no message is posted at all. The comment above that test admits it: the fields stay blank and submit stays unclickable. The progress indicator has been hidden, so the screen simply looks finished but empty.

What I want is this. Whenever the lookup fails, the screen says why and offers two choices: run the lookup again, or go back. A toast cannot offer a choice, so it has to be a dialog. The file already builds an `AlertDialog` with two buttons in `bindConfirmDialog`, so a second dialog of the same shape fits the file's own style. It needs no new import, since `AlertDialog`, `Dialog` and `DialogInterface` are all imported already.

The hard part is that `Common.ERROR` is shared. The bind request in `initGasBind` posts the same `what` for its failures, and those should stay plain toasts. Offering to repeat a lookup after a failed bind makes no sense. I could add a new `what` value for lookup failures. But I do not know the numeric values of `Common.ERROR`, `Common.SUCCESS` or the progress constants, and the file already uses 0 for bind success, so any number I pick might collide. Instead I keep `what = Common.ERROR` and mark lookup failures in `msg.arg1` with a private constant of value 1. Messages from `obtainMessage()` and `new Message()` start with `arg1` at 0. So bind failures, and any `Common.ERROR` the base class may post, carry 0 and keep the current toast exactly.

In `handleMsg`, the `Common.ERROR` case then splits. When `arg1` equals the lookup flag, it opens the retry dialog with the same text the toast would have shown. That text falls back to "查询失败" when `msg.obj` is null, which matters for `onFailure`, where `strMsg` may be null. Otherwise it calls `showCustomToast` as before. I show the dialog instead of the toast for lookup failures, not both, because the dialog already carries the text and a toast underneath it would only repeat it.

Every lookup failure path has to set the flag. That means the null-data branch ("公司与账号不匹配"), the non-success branch ("查询失败"), the catch block ("查询失败") and `onFailure` inside `initGasInfoData`. The empty-array case gets a new `else` that posts a flagged `Common.ERROR` with the text "未查询到账户信息". This is the one outcome whose visible behaviour changes beyond the dialog: it used to produce nothing and now produces a message. The comment describing the silent case becomes false, so I rewrite it. If `fromJson` returned null, `tempData.size()` would throw, land in the catch, and now also reach the dialog as "查询失败".

The dialog's positive button "重试" dismisses it and calls `initGasInfoData` again. That lookup reuses the same `gasnum` and `orgid` and refills the same `data` list, which `initView` created. The negative button "返回" dismisses it and calls `finish()`, the same thing `onLeftClick` does. I make the dialog non-cancelable. If tapping outside it could close it, the user would be back on the blank screen the change is meant to remove.

Submit needs no change of its own. A retry is only offered after a lookup failed, and the only lookup that can succeed is the next one. So submit is still unclickable when the retry starts. If that retry succeeds, the existing `Common.SUCCESS` branch fills the fields and enables submit, exactly as on first load. The guard in `bindConfirmDialog` still protects against an empty `data`.

I keep the dialog in a field, for two reasons. First, if a second failure somehow arrives while one dialog is still up, the old one is dismissed before the new one is shown, so they never stack. Second, `onDestroy` can dismiss a showing dialog. Otherwise the window would leak when the activity goes away with the dialog open. I also skip showing the dialog when `isFinishing()` is true. The response callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless and can throw.

For example, take a number the server does not know. It answers `{"code":"00000","data":[]}`. Today: the progress indicator appears and disappears, no message is posted, and the screen stays blank with a dead button. With the change: the empty-array branch posts `Common.ERROR` with `arg1` 1 and the text "未查询到账户信息". `handleMsg` sees the flag and opens a dialog titled "查询失败" with that message and the buttons "重试" and "返回".

Second example: the request fails in `onFailure` with `strMsg` null. Today the toast shows "查询失败" and the screen is stuck. With the change the same text appears in the dialog, and "重试" sends the request again. If the bind request fails the same way, its message has `arg1` 0, so the user still gets only the toast, as before.

The class header comment describes the screen's flow, so I add a sentence about the retry dialog. The comment in the non-success branch about the fixed text stays true, since the fixed "查询失败" is still what the user sees, now inside the dialog. Nothing a caller relies on changes. `GasActivity` still starts the screen with the same extras, and a successful bind still sets `Common.RESULTCODE_SUCCESS`. Leaving through "返回" gives no result code, the same as leaving through the title bar's left button.

A test should pin down the following. An empty array from the lookup opens the retry dialog. Pressing "重试" issues a second lookup, and a successful second lookup enables submit. Pressing "返回" finishes the activity without `RESULTCODE_SUCCESS`. A failed bind still shows only a toast and no retry dialog.

@@ -3,7 +3,8 @@
  * binding it. onCreate checks both extras, then initView starts initGasInfoData. Its success fills
  * data and posts SUCCESS, and handleMsg then shows the first record and makes submit clickable.
  * Submit opens a dialog whose confirm button calls initGasBind. A bind success posts what 0, which
- * sets RESULTCODE_SUCCESS and finishes.
+ * sets RESULTCODE_SUCCESS and finishes. A lookup that fails or finds no account opens a dialog
+ * that either repeats the lookup or closes the screen, while bind failures stay plain toasts.
  */
 package com.unicom.smartlife.ui.check;
 
@@ -44,6 +45,16 @@
 	private String gasnum;
 	private String orgid;
 	private final String TAG = "GasBindConfirmActivity";
+	/**
+	 * Marks a Common.ERROR message in arg1 as coming from the account lookup rather than from the
+	 * bind request, so handleMsg can offer to repeat the lookup instead of only showing a toast.
+	 */
+	private static final int ARG_QUERY_FAILED = 1;
+	/**
+	 * The dialog offered after a failed lookup. It is kept so that only one is shown at a time and
+	 * so that it can be closed together with the screen.
+	 */
+	private Dialog queryRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,9 @@
 		if (data != null) {
 			data.clear();
 		}
+		if (queryRetryDialog != null && queryRetryDialog.isShowing()) {
+			queryRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -101,7 +115,13 @@
 			finish();
 			break;
 		case Common.ERROR:
-			showCustomToast(msg.obj == null ? "查询失败" : msg.obj.toString());
+			if (msg.arg1 == ARG_QUERY_FAILED) {
+				// A failed lookup leaves nothing to confirm, so offer to repeat it or go back
+				// instead of leaving the screen blank with submit disabled.
+				showQueryRetryDialog(msg.obj == null ? "查询失败" : msg.obj.toString());
+			} else {
+				showCustomToast(msg.obj == null ? "查询失败" : msg.obj.toString());
+			}
 			break;
 		case Common.SUCCESS:
 			if(orgid == null || gasnum == null || data == null || data.size() <= 0){
@@ -194,21 +214,28 @@
 							Type type = new TypeToken<ArrayList<GasInfoBean>>() {
 							}.getType();
 							ArrayList<GasInfoBean> tempData = GsonUtil.getGson().fromJson(json, type);
-							// An empty array posts nothing, so the fields stay blank and submit
-							// stays unclickable.
+							// An empty array means the lookup found no account. It is reported
+							// as a failed lookup so the user can repeat it or go back.
 							if (tempData.size() > 0) {
 								data.clear();
 								data.addAll(tempData);
 								tempData.clear();
 								handler.sendEmptyMessage(Common.SUCCESS);
+							} else {
+								msg.what = Common.ERROR;
+								msg.arg1 = ARG_QUERY_FAILED;
+								msg.obj = "未查询到账户信息";
+								handler.sendMessage(msg);
 							}
 						}else{
 							msg.what=Common.ERROR;
+							msg.arg1 = ARG_QUERY_FAILED;
 							msg.obj = "公司与账号不匹配";
 							handler.sendMessage(msg);
 						}
 					} else {// 发送异常报告
 						msg.what = Common.ERROR;
+						msg.arg1 = ARG_QUERY_FAILED;
 						// A non-success code always shows the fixed text here, not the server's
 						// message.
 						msg.obj = "查询失败";
@@ -217,6 +244,7 @@
 				} catch (Exception e) {// 不能处理，发送异常报告
 					e.printStackTrace();
 					msg.what = Common.ERROR;
+					msg.arg1 = ARG_QUERY_FAILED;
 					msg.obj = "查询失败";
 					handler.sendMessage(msg);
 				}
@@ -228,6 +256,7 @@
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				Message msg = new Message();
 				msg.what = Common.ERROR;
+				msg.arg1 = ARG_QUERY_FAILED;
 				msg.obj = strMsg;
 				handler.sendMessage(msg);
 			}
@@ -268,4 +297,37 @@
 				}).create();
 		dialog.show();
 	}
+	/**
+	 * Offers to repeat the account lookup after it failed, or to leave the screen. The dialog can
+	 * only be closed through its buttons, since a blank screen with submit disabled is of no use.
+	 */
+	private void showQueryRetryDialog(String text) {
+		// The lookup may answer after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (queryRetryDialog != null && queryRetryDialog.isShowing()) {
+			queryRetryDialog.dismiss();
+		}
+		queryRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("查询失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Submit is still unclickable here. SUCCESS enables it once the repeated
+						// lookup finds an account.
+						initGasInfoData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		queryRetryDialog.show();
+	}
 }
